The wallet balance header goes stale. It only fetches wallets when the host screen asks for them. If the user pays in, pays out, sends money or adds a card through one of the header's own shortcuts and then comes back, the old amount is still shown. A balance that changes on the server while the screen stays open is never picked up either.

The header should keep itself current. It should refresh when it comes back into view and refresh now and then while it stays visible. Refreshes should not pile up on each other. A merchant wallet list that is already on screen should show the new balances too.

Today the only thing that loads a balance is getWallet. It starts a plain Thread that posts a Wallets_GetRequest through dopost and parses the reply. If the reply holds a non-null Result and a non-empty Wallets list, it stores the list in StaticValues.allWallets. It then posts a runnable to the UI thread that flips blFlipper to child 1 and calls renderWallet with the first wallet. Nothing inside the view ever calls getWallet. It runs only when the host activity decides to call it.

The view's own shortcuts are the problem. payInbtn, moneyOutbtn, sendToPersonLayout, payMerchantLayout, cardsChoiceLayout and addANewCardLayout all start other activities from the stored context. The host stays underneath those screens. Every one of those flows can change the wallet balance on the server. When the user presses back, the host probably resumes without asking the header to reload, so intTxt and decTxt keep showing the old figure. The same applies to money that arrives while the screen just sits open.

I want the view to own its freshness instead of relying on each host to remember. Window visibility is the clearest signal the view gets by itself. When another activity covers the host, the view's window goes to a non-visible state, and it becomes VISIBLE again when the user comes back. I will override onWindowVisibilityChanged for this. When the window leaves VISIBLE, I set a flag saying the view has been hidden since it was last shown. When it becomes VISIBLE and that flag is set, I clear the flag and call getWallet at once. The platform also reports VISIBLE on first attach, but the flag starts false then, so the first attach fetches nothing on its own. The host keeps control of the initial load as before.

I also considered hooking the six click handlers to mark a refresh as due on return. Window visibility already covers all of them, plus any other reason the screen was covered. The handlers can stay untouched.

For the "while it sits open" case, I add a periodic Runnable on a Handler that calls getWallet and then reposts itself. The interval is a constant of one minute, REFRESH_INTERVAL_MS. The Handler is created in init. Constructors run on the UI thread, so it binds to the main looper, and the runnable's getWallet call starts its own thread as usual. Scheduling is tied to the same visibility callback. Every change first removes any pending run. A change to VISIBLE schedules the next run one interval later, and any other state leaves nothing scheduled. So no network calls happen while the screen is covered. onDetachedFromWindow also removes pending runs, so a view that leaves the hierarchy does not keep posting requests through a Handler that still holds it.

With two automatic triggers plus host calls, requests could overlap. Today each getWallet call starts an independent thread. Two quick calls send two requests, and whichever reply arrives last wins the UI. That is already loose, and with automatic refreshes it becomes likely. For example, a host call might land at the same moment as a visibility refresh. I add an AtomicBoolean that getWallet claims with compareAndSet before starting the thread. A call that finds it already set returns at once. The thread clears it as the last statement of run, after the outer session check.

Nothing in that body has a return statement. Every path, including a missing session, an empty token, a null response, a failed parse and an empty list, falls through to the end and lets the next fetch go. An exception thrown in that body is not caught on this thread, so by default it probably ends the app process anyway. I therefore do not wrap the long, oddly indented body in try/finally, which would mean re-indenting all of it.

The flag can be cleared before the posted UI runnable runs. That is fine, because the runnable only renders data already stored. A fetch that starts after it only overwrites that data with newer data.

This is a behaviour change for callers, and the getWallet javadoc has to say so. A host that calls getWallet while a request is in flight now gets no second request. The screen is left to the request already running. I think that is the intended meaning of "load the balance" anyway. The class header comment also needs a sentence on the automatic refresh, since it describes getWallet as something that simply runs when asked.

The merchant list is the other stale piece. showBalanceOptions builds one MerchantWalletViewListItem per entry in StaticValues.allWallets. getWallet replaces that list, but nothing rebuilds the rows. In the success runnable, after renderWallet, I call showBalanceOptions only when walletFlipper is already on child 1, which means the merchant rows are what the user is looking at. I also require StaticValues.mySession to still be non-null, because showBalanceOptions reads mySession.selectedAccount without a check. When the personal view is showing, I leave walletFlipper and peronalOnly1 alone, so a refresh cannot switch the account layout under the host. showBalanceOptions already clears walletsLayout before refilling, so repeated refreshes do not duplicate rows.

Here is a concrete case. The header shows 10,00. The user taps payInbtn, tops up 5 and presses back. Today the host resumes and the header still reads "10" and ",00" until the host happens to call getWallet. With the change, the window went non-visible when PayInSelectionActivity covered it, so the flag is set. On return it becomes VISIBLE, getWallet runs, and once the reply arrives renderWallet sets price to 15 and renderPrice shows "15" and ",00". The next periodic run is then a minute away.

A second case is two getWallet calls in the same instant, say from the host and from the visibility callback. Today that means two threads and two Wallets_Get requests. Now the first call takes the flag and the second returns without starting a thread.

Some edge cases remain. A logged-out session makes getWallet do nothing but clear the flag, so periodic runs stay cheap no-ops. A detach during a request still lets the posted runnable touch views that are no longer attached, which is harmless and the same as today. In a host like MainActivity that probably also calls getWallet on resume, the second call now simply folds into the first.

A test should pin down several things. Hiding and re-showing the window triggers exactly one fetch. The first attach triggers none. No periodic run fires while the window is not visible, and one fires an interval after it becomes visible. A second getWallet during an in-flight request starts no thread. The flag is released after a failed or empty reply. The merchant rows are rebuilt only when walletFlipper shows child 1.

@@ -6,7 +6,9 @@
  * them in StaticValues. On the UI thread, renderWallet then copies the first wallet into
  * StaticValues.primaryWallet, and renderPrice splits its balance into an integer part and two
  * decimal digits. repaintingBalance and showBalanceOptions read theme and session state from
- * StaticValues to recolour the views and switch walletFlipper.
+ * StaticValues to recolour the views and switch walletFlipper. While its window is visible the
+ * view also refreshes the wallets every REFRESH_INTERVAL_MS, and it refreshes at once when its
+ * window becomes visible again after being hidden, such as on return from one of the shortcuts.
  */
 package solbenia;
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,7 @@
 import gr.ixnoria.vivagr.ScanBarcodeActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import walletMenu.MerchantWalletViewListItem;
 
@@ -80,6 +84,23 @@
 	 * Last parsed Wallets_Get response; it is overwritten with null when parsing fails.
 	 */
 	Wallets_GetResponse walletResponse;
+	
+	/**
+	 * Interval between automatic wallet refreshes while the window of this view is visible.
+	 */
+	static final long REFRESH_INTERVAL_MS = 60*1000;
+	/**
+	 * Set while a getWallet request is running, so refresh triggers and host calls do not start
+	 * a second request on top of it.
+	 */
+	final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
+	/**
+	 * True once the window has been hidden since it was last shown; the next time it becomes
+	 * visible the wallets are fetched again.
+	 */
+	boolean hiddenSinceShown = false;
+	Handler refreshHandler;
+	Runnable periodicRefresh;
 	
 	public BalanceViewWallet (Context context) {
 		super(context);
@@ -210,6 +231,41 @@
 	    
 	    // blFlipper stays on child 0 until getWallet receives a non-empty wallet list.
 	    blFlipper.setDisplayedChild(0);
+	    
+	    // Runs on the UI thread's looper; each run fetches again and schedules the next one.
+	    refreshHandler = new Handler();
+	    periodicRefresh = new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		getWallet();
+	    		refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+	    	}
+	    };
+	}
+	
+	/**
+	 * Keeps the balance current: a window that comes back into view after being hidden fetches
+	 * at once, and periodic refreshes are scheduled only while the window is visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		refreshHandler.removeCallbacks(periodicRefresh);
+		if (visibility == View.VISIBLE) {
+			if (hiddenSinceShown) {
+				hiddenSinceShown = false;
+				getWallet();
+			}
+			refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+		} else {
+			hiddenSinceShown = true;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		refreshHandler.removeCallbacks(periodicRefresh);
+		super.onDetachedFromWindow();
 	}
 	/**
 	 * Applies StaticValues.companyTheme colours only when a theme id is set; a colour value of 0
@@ -365,9 +421,12 @@
 
 		/**
 		 * Runs the network call on a new thread so the UI thread is not blocked; screen updates
-		 * are posted back through runOnUiThread.
+		 * are posted back through runOnUiThread. A call made while an earlier request is still
+		 * running returns at once and leaves the screen to that request.
 		 */
 		public void getWallet() {
+			if (!fetchInProgress.compareAndSet(false, true))
+				return;
 			Thread th = new Thread (new Runnable(){
 	            public void run() {
 	            	
@@ -411,12 +470,20 @@
 													// wallet is rendered into it.
 													blFlipper.setDisplayedChild(1);
 													renderWallet(response.Wallets.get(0));
+													// Rebuilds the merchant rows only when they are
+													// already on screen, so refreshed balances reach
+													// them without switching the account view.
+													if (StaticValues.mySession!=null && walletFlipper.getDisplayedChild()==1)
+														showBalanceOptions();
 									            }
 											});
 										}
 									}
 								}
 					}
+	            	// Nothing above returns early, so every finished request reaches this line and
+	            	// lets the next fetch through.
+	            	fetchInProgress.set(false);
 	            }
 			});
 			th.start();
